The bottom bar can get stuck when its height changes after the first scroll, for example when its content grows. It then slides by the old distance, leaves a strip on screen, and no later scroll in either direction moves it again. The same happens if it grows while hidden.

Hiding should always take the bar fully out by its current height, and scrolling back should always bring it fully in. A bar at rest should respond from wherever it sits, without a jump. A slide in progress must still not be interrupted, and the timing should stay the same.

The hide and show animators are each built once, on the first scroll in their direction, and the positions they travel between are fixed at that moment. The hide runs from 0 to the child's height as it was then, and the show runs from that height back to 0. The condition that decides whether a show may start, however, reads the child's height afresh on every upward scroll. So there are two notions of the height, one frozen and one live, and nothing keeps them together.

Take a child that is 56px high at the first downward scroll, so the hide animator is fixed at 0 to 56. The child is shown again and then grows to 80. A scroll with dy of 10 passes the check, because translationY is 0, and the view slides to 56. That leaves 24px on screen. Now a scroll with dy of -10 asks whether 56 is at least 80, which is false, so the show never starts. Another downward scroll asks whether 56 is at most 0, which is false too. Both directions are closed, and nothing in this method can open them again.

Growth while the child is already hidden ends in the same place without any stale animator being involved. The view rests at 56, the height becomes 80, and the show condition fails. That matters for the choice of remedy: refreshing the animators' positions before each run cures the first case but not this one. The show condition itself has to stop treating the current height as the mark of having been hidden.

What those conditions are really after is that a move is not restarted from the middle. The position is only a stand-in for that, and it works as long as the height never changes. I can ask the question directly: is either animator running? If not, the view is at rest, and whatever its translationY is, a new run may begin there. Both animators have to be consulted, because today the position check is also what keeps a show from starting during a hide. At translationY 30 of 56 in the middle of a show, the running show animator now blocks both directions, so the result for that example is unchanged.

With that settled, each direction needs only to know whether there is anywhere left to go. Hiding is worthwhile while translationY is below the current height, and showing is worthwhile while it is above 0. Each run goes from the current translationY to its target. In the first example the hide now travels from 0 to 80 and the show from 80 to 0. In the second, an upward scroll takes the view from 56 to 0, and a downward one finishes the job from 56 to 80, so the exposed strip goes away too.

I considered building a fresh animator for every run, which would also pick up the live height. But the class deliberately keeps its animators across scrolls, and setFloatValues on an existing ObjectAnimator gives it new positions just as well, so reuse can stay. Since the two directions differ only in which animator they use and where they end, one small helper can build the animator if needed, set its positions and start it. The 200 duration moves there unchanged.

Shrinking deserves a look as well. A child that goes from 80 to 56 while hidden rests at 80, which is not below 56, so a downward scroll leaves it alone, and an upward one slides it from 80 to 0 with no jump to some other remembered height. A child with height 0 no longer starts a hide at all, since 0 is not below 0. At present such a first scroll would fix the hide at 0 to 0 for good, even once the child has a real height.

There is one difference outside height changes. If something else sets translationY, a run starts from that value: a negative position is no longer snapped to 0 before hiding, and a resting position between the two ends is no longer a dead end. I think both are improvements, and they follow from the same rule. The comments that promise a fixed distance, or a start only at the two ends, have to be rewritten with the logic.

Tests should pin the growth from 56 to 80 both while shown and while hidden, checking the final translationY after a scroll each way. They should also check that an opposite scroll during a running slide starts nothing, and that a child of constant height still moves between 0 and that height.

@@ -2,8 +2,9 @@
  * Slides the child view down by its own height to hide it during a vertical nested scroll, and
  * slides it back up to show it. CoordinatorLayout attaches this class as a behavior. Scrolling
  * toward later content (dy > 0) runs the hide animation, and scrolling back runs the show
- * animation. Both animators are created lazily and kept across scrolls. Neither starts unless the
- * view is fully shown or fully hidden, and the scroll itself is never consumed.
+ * animation. Both animators are created lazily and kept across scrolls. Neither starts while one
+ * of them is running. Each run goes from where the view rests to fully shown or fully hidden, as
+ * measured by its current height. The scroll itself is never consumed.
  */
 package net.elrenix.ui
 
@@ -21,8 +22,8 @@
     CoordinatorLayout.Behavior<View>(context, attributeSet) {
 
     /**
-     * Each animator is built on first use and then reused, so it keeps the child's height from
-     * that moment as the distance it travels.
+     * Each animator is built on first use and then reused. Its positions are set again before
+     * every run, because the child's height may have changed since the last one.
      */
     private var hideAnimator: ObjectAnimator? = null
     private var showAnimator: ObjectAnimator? = null
@@ -40,6 +41,21 @@
         type: Int
     ) = axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
+    private fun isSliding() = hideAnimator?.isRunning == true || showAnimator?.isRunning == true
+
+    /**
+     * Slides the child from where it rests now to [offset]. Builds the animator if [animator] is
+     * null, and returns the one that was started.
+     */
+    private fun slide(child: View, animator: ObjectAnimator?, offset: Float): ObjectAnimator {
+        val slider = animator ?: ObjectAnimator.ofFloat(child, "translationY", offset).apply {
+            duration = 200
+        }
+        slider.setFloatValues(child.translationY, offset)
+        slider.start()
+        return slider
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -51,25 +67,16 @@
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         if (dy > 0) {
-            if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, child.height.toFloat()).apply {
-                    duration = 200
-                }
-            }
             // Take a 56px view that is partway through showing, at translationY 30. Neither
-            // animator starts, so a move is never restarted from the middle; hiding becomes
-            // possible again only once the view is back at 0.
-            if (hideAnimator?.isRunning == false && child.translationY <= 0) {
-                hideAnimator?.start()
+            // animator starts, so a running move is never interrupted. If the view grows to 80px
+            // while it rests hidden at 56, the next hide takes it the rest of the way.
+            val hiddenOffset = child.height.toFloat()
+            if (!isSliding() && child.translationY < hiddenOffset) {
+                hideAnimator = slide(child, hideAnimator, hiddenOffset)
             }
         } else if (dy < 0) {
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0f).apply {
-                    duration = 200
-                }
-            }
-            if (showAnimator?.isRunning == false && child.translationY >= child.height) {
-                showAnimator?.start()
+            if (!isSliding() && child.translationY > 0) {
+                showAnimator = slide(child, showAnimator, 0f)
             }
         }
     }
